Make each Google login attempt report its outcome at most once, and to the caller that started it. Today a connection suspended after a successful sign-in sends a failure to a callback that has already had its success, and the reconnect that follows can open the sign-in screen again. A login started while another is still connecting takes over its result, and the first caller hears nothing; that caller should get a cancellation. Losing the connection while the sign-in screen is open should not decide the login. Signing out meanwhile should not make the screen's result crash.

The trouble comes from the class having no notion of a login attempt. It keeps one `activity` field and one `callback` field, both overwritten by every `prepareLogin`, and the connection callbacks read whatever is there when they fire. Nothing records whether that callback has already been answered, or whether a sign-in screen is already open on its behalf.

The clearest symptom is in `onConnectionSuspended`. It reports `LOGIN_FAILED` with the suspension cause every time it is called, with no condition. The client is not disconnected when a sign-in succeeds, so it can be suspended long after the login is over. Take a `LOGIN` task that gets its auth code and calls `notifySuccess`, and then a suspension with cause 1. Under the present code the same callback receives a success and then a failure with code 1. With the new code it receives the success only, because the attempt is finished by then.

The second half of that story is the reconnect. As I understand the `GoogleApiClient` contract, a suspended client tries to restore its connection by itself and calls `onConnected` again. For anything but `REFRESH` that leads into `handleConnected` and another `startActivityForResult` with request code 32. A player who is already logged in, or who has just been told that login failed, could then see a sign-in screen nobody asked for.

The third case is overlap. Suppose caller X starts a login and, before the connection completes, caller Y starts one on the same object. The fields now hold Y's activity and callback, so the connection result serves Y and X is never called. With the new code Y is still served by the shared connection, but X gets `LOGIN_CANCEL` at the moment it is displaced. I choose cancellation over a failure code because nothing went wrong with X's sign-in; it was replaced.

I considered a boolean `answered` field next to the existing two. It would stop the late failure, but it would have to be reset by each `prepareLogin`, and a late silent result from an earlier login would then be judged against the flag of the newer one. The state has to travel with the callback it protects. So I put activity, callback and progress into one small object, `SignInAttempt`, and pass that through the handlers in place of a loose callback.

Progress is an ordered enum: `PREPARED`, `CONNECTING`, `SILENT`, `SCREEN`, `FINISHED`. `advanceTo` only moves forward and tells the caller whether it moved. Reporting is built on that: `succeed` and `fail` notify only if they are the ones to reach `FINISHED`. The check and the move happen under the attempt's own lock, while the notification itself is made after that lock is released, so a callback is free to start another login.

The connection callbacks then become simple. `onConnected` and `onConnectionFailed` act only while the current attempt is still awaiting a connection, meaning it is prepared or connecting. Once a silent sign-in or a screen has started, or the attempt is finished, a repeated connection event has nothing to decide and returns early. An attempt that is merely prepared still counts, because today a `prepareLogin` during a pending connection receives the connection's result, and I want to keep that.

Suspension needs one distinction. While the sign-in screen is open, its answer arrives through `onActivityResult` and is read from the intent, so losing the connection says nothing about the login. Today that case yields a failure and later possibly a success. I ignore suspension in the `SCREEN` stage and let the screen decide. In every other unfinished stage the suspension cause is still reported as the error code, as now; for a `REFRESH` whose silent sign-in is running, that failure is final and the late silent result is dropped.

Displacing an attempt has its own traps. One that was only prepared never began, so it is retired without a word; otherwise calling `prepareLogin` ahead of a login would suddenly produce a cancellation. If the old and new attempts share the same callback object, I also retire the old one quietly, since the new one will answer that callback. And an attempt in the `SILENT` stage is left alone, because its pending result already goes to its own callback and cancelling it would throw away a good answer.

`handleConnected` needs care as well. For `SWITCH_ACCOUNT`, `LOGIN_BIND` and `BIND_USER` it signs out and calls `prepareLogin` again simply to get a fresh client. If that opened a new attempt, the login would displace itself halfway. I therefore split the client construction into `ensureClient`, which is all that step needs, and keep the attempt unchanged through the forced sign-out. `prepareLogin` keeps its signature and calls the same method, still under the object's lock, so concurrent callers share one client. The displaced caller is told after that lock is released.

The activity result handler currently synchronizes on `apiClient`. `logout` sets that field to null after disconnecting, so a sign-out while the screen is open makes the lock itself throw when the result arrives. The attempt has its own lock now, so this one has no job left and I drop it; the result is handled normally instead. Codes 33 and 34 currently answer the callback of the login that installed the listener. They now answer the current attempt, like 32: with a single login that is the same callback, and with overlapping ones the earlier caller has already had its cancellation.

Callers should not need to change. I know that the refresh path creates a new object with `TaskType.REFRESH` and calls `loginAndConnect`, and that the games handler creates one from its login type. Neither the constructor nor the public signatures move. A single refresh that connects and signs in silently still ends in one success with the account id and auth code, and a missing auth code still fails with 21.

Some limits remain. Request code 32 does not say which screen a result belongs to, so with overlapping logins the result goes to the current attempt, as it does to the current callback today. I also leave alone what happens when a login starts on a client that is already connected. By the library's contract `connect` probably does nothing there, which is a separate question from reporting twice.

Tests should pin the order of events against a recording callback. A success followed by a suspension gives one call. A suspension during the screen followed by a good result gives one success and one launched screen. Two overlapping logins with different callbacks give a cancellation to the first and the outcome to the second; with the same callback they give one outcome. A `REFRESH` suspended with cause 1 during a pending silent sign-in gives one failure with code 1, whatever the silent result later says. Finally, a `SWITCH_ACCOUNT` login should pass through its forced sign-out without a cancellation.

@@ -1,7 +1,7 @@
 /*
  * Drives Google sign-in through a GoogleApiClient that carries both the Games and the Google
  * Sign-In APIs, and reports outcomes through LoginNotifier. login first checks Play services.
- * prepareLogin then builds or reuses the client and stores the activity and callback in fields,
+ * prepareLogin then builds or reuses the client and opens a SignInAttempt, which reports once,
  * and connect leads to onConnected or onConnectionFailed. REFRESH tasks try a silent sign-in;
  * other tasks launch the sign-in intent with request code 32, whose result comes back through the
  * ActivityCallback installed on the handler. A successful result must carry a server auth code,
@@ -39,8 +39,8 @@
 
 public class GoogleLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LoginSession {
     /**
-     * Built lazily by prepareLogin. logout sets it back to null only when it was connected, so the
-     * next prepareLogin builds a fresh client.
+     * Built lazily by ensureClient. logout sets it back to null only when it was connected, so the
+     * next ensureClient builds a fresh client.
      */
     private GoogleApiClient apiClient;
     /**
@@ -50,12 +50,10 @@
     private boolean firstLogin = true;
     TaskType taskType;
     /**
-     * Last activity and callback given to prepareLogin. The connection callbacks read these fields
-     * rather than any argument, so a second prepareLogin redirects the results of a pending
-     * connection.
-     */
-    private Activity activity;
-    private LoginCallback callback;
+     * Opened by the latest prepareLogin, null before the first one. Connection callbacks and
+     * activity results are answered to this attempt; the one it displaced has been closed.
+     */
+    private volatile SignInAttempt currentAttempt;
     /**
      * Holds the result most recently parsed from request code 32.
      */
@@ -65,30 +63,99 @@
         this.taskType = type;
     }
 
-    private void startSignInActivity(Activity activity, int requestCode) {
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * How far an attempt has come. The order matters: an attempt only ever moves forward.
+     */
+    private enum Stage {
+        PREPARED, CONNECTING, SILENT, SCREEN, FINISHED
+    }
+
+    /**
+     * One login request: the activity and callback it was made with, and how far it has come.
+     * FINISHED is entered once, and only the call that enters it reports to the callback.
+     */
+    private static final class SignInAttempt {
+        private final Activity activity;
+        private final LoginCallback callback;
+        private Stage stage = Stage.PREPARED;
+
+        SignInAttempt(Activity activity, @Nullable LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the attempt is already at or past next.
+         */
+        synchronized boolean advanceTo(Stage next) {
+            if (stage.compareTo(next) >= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        synchronized boolean isAt(Stage expected) {
+            return stage == expected;
+        }
+
+        boolean isAwaitingConnection() {
+            return isAt(Stage.PREPARED) || isAt(Stage.CONNECTING);
+        }
+
+        void succeed(String uid, String authCode) {
+            if (advanceTo(Stage.FINISHED)) {
+                LoginNotifier.notifySuccess(uid, authCode, callback);
+            }
+        }
+
+        void fail(LoginError error) {
+            if (advanceTo(Stage.FINISHED)) {
+                LoginNotifier.notifyFailure(error, callback);
+            }
+        }
+
+        /**
+         * A running silent sign-in still delivers its own result, so it is left alone. An attempt
+         * that never started, or whose callback the next one answers, is closed without a report.
+         */
+        void giveWayTo(SignInAttempt next) {
+            if (isAt(Stage.SILENT)) {
+                return;
+            }
+            if (isAt(Stage.PREPARED) || callback == next.callback) {
+                advanceTo(Stage.FINISHED);
+            } else {
+                fail(new LoginError(LoginError.ErrorType.LOGIN_CANCEL));
+            }
+        }
+    }
+
+    private void startSignInActivity(SignInAttempt attempt, int requestCode) {
+        if (attempt.advanceTo(Stage.SCREEN)) {
+            Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            attempt.activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
      * Account-switching and binding tasks sign out first, once per instance. logout drops the
-     * connected client and prepareLogin builds a new one, so the intent is then built from that
-     * new client. Either way the intent is started on this.activity, not on the argument. A failed
-     * result goes to handleConnectionError.
-     */
-    private void handleConnected(Activity activity, ConnectionResult connectionResult, LoginCallback loginCallback) {
+     * connected client and ensureClient builds a new one, so the intent is then built from that
+     * new client while the attempt stays the same. A failed result goes to handleConnectionError.
+     */
+    private void handleConnected(ConnectionResult connectionResult, SignInAttempt attempt) {
         if (connectionResult.isSuccess()) {
             boolean needReLogin = TaskType.SWITCH_ACCOUNT == taskType ||
                     TaskType.LOGIN_BIND == taskType ||
                     TaskType.BIND_USER == taskType;
             if (firstLogin && needReLogin) {
                 logout();
-                prepareLogin(this.activity, loginCallback);
+                ensureClient(attempt.activity);
                 firstLogin = false;
             }
-            startSignInActivity(this.activity, 32);
-        } else {
-            handleConnectionError(activity, connectionResult, loginCallback);
+            startSignInActivity(attempt, 32);
+        } else {
+            handleConnectionError(connectionResult, attempt);
         }
     }
 
@@ -98,19 +165,19 @@
      * fails with code 21. A failed or missing result reports its status code, or -1 when the
      * result or its status is null.
      */
-    private void handleSignInResult(GoogleSignInResult signInResult, LoginCallback loginCallback) {
+    private void handleSignInResult(GoogleSignInResult signInResult, SignInAttempt attempt) {
 
         if (signInResult != null && signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
             String authCode = signInResult.getSignInAccount().getServerAuthCode();
             String uid = signInResult.getSignInAccount().getId();
             if (!TextUtils.isEmpty(authCode)) {
-                LoginNotifier.notifySuccess(uid, authCode, loginCallback);
+                attempt.succeed(uid, authCode);
             } else {
-                notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, 21), loginCallback);
+                attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_FAILED, 21));
             }
         } else {
             int errorCode = signInResult != null && signInResult.getStatus() != null ? signInResult.getStatus().getStatusCode() : -1;
-            notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode), loginCallback);
+            attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode));
         }
     }
 
@@ -121,12 +188,13 @@
      * handleSignInResult. A null or unsuccessful connection result reports its error code, or -1
      * for null.
      */
-    private void trySilentSignIn(ConnectionResult connectionResult, LoginCallback loginCallback) {
+    private void trySilentSignIn(ConnectionResult connectionResult, final SignInAttempt attempt) {
         int errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
         if (connectionResult != null && connectionResult.isSuccess()) {
+            attempt.advanceTo(Stage.SILENT);
             OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
             if (pendingResult.isDone()) {
-                handleSignInResult(pendingResult.get(), loginCallback);
+                handleSignInResult(pendingResult.get(), attempt);
             } else {
                 pendingResult.setResultCallback(new ResultCallback() {
                     @Override
@@ -135,12 +203,12 @@
                     }
 
                     public void onSignInResult(@NonNull GoogleSignInResult googleSignInResult) {
-                        handleSignInResult(googleSignInResult, loginCallback);
+                        handleSignInResult(googleSignInResult, attempt);
                     }
                 }, 5, TimeUnit.SECONDS);
             }
         } else {
-            notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode), loginCallback);
+            attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode));
         }
     }
 
@@ -152,13 +220,13 @@
      * A result that has a resolution is answered by launching the sign-in intent with request code
      * 32 rather than by resolving it. Only results without one fail, and the code is logged first.
      */
-    private void handleConnectionError(Activity activity, @NonNull ConnectionResult connectionResult, LoginCallback loginCallback) {
+    private void handleConnectionError(@NonNull ConnectionResult connectionResult, SignInAttempt attempt) {
         int errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
         Logging.log("QA:error code:" + errorCode);
         if (connectionResult != null && connectionResult.hasResolution()) {
-            startSignInActivity(activity, 32);
-        } else {
-            notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode), loginCallback);
+            startSignInActivity(attempt, 32);
+        } else {
+            attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode));
         }
     }
 
@@ -174,6 +242,7 @@
 
     private void connectAndSignIn(Activity activity, LoginCallback loginCallback) {
         prepareLogin(activity, loginCallback);
+        currentAttempt.advanceTo(Stage.CONNECTING);
         // Connects in the optional sign-in mode.
         apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
@@ -211,22 +280,36 @@
             if (apiClient.hasConnectedApi(Auth.GOOGLE_SIGN_IN_API)) {
                 Auth.GoogleSignInApi.signOut(apiClient);
             }
-            // Dropping the reference after disconnect forces prepareLogin to build a new client.
+            // Dropping the reference after disconnect forces ensureClient to build a new client.
             apiClient.disconnect();
             apiClient = null;
         }
     }
 
     /**
-     * Synchronized so that concurrent callers share one client. Each call still overwrites the
-     * stored activity and callback.
-     */
-    public synchronized void prepareLogin(Activity activity, LoginCallback loginCallback) {
+     * Synchronized so that concurrent callers share one client.
+     */
+    private synchronized void ensureClient(Activity activity) {
         if (apiClient == null) {
             apiClient = buildApiClient(activity);
         }
-        this.callback = loginCallback;
-        this.activity = activity;
+    }
+
+    /**
+     * Opens a new attempt, which takes over a pending connection. The attempt it displaces is
+     * closed after the lock is released, because closing it may call back into its caller.
+     */
+    public void prepareLogin(Activity activity, LoginCallback loginCallback) {
+        SignInAttempt next = new SignInAttempt(activity, loginCallback);
+        SignInAttempt previous;
+        synchronized (this) {
+            ensureClient(activity);
+            previous = currentAttempt;
+            currentAttempt = next;
+        }
+        if (previous != null) {
+            previous.giveWayTo(next);
+        }
     }
 
     @Override
@@ -253,16 +336,15 @@
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // All codes answer the current attempt; 33 and 34 are reported as a
+                    // cancellation. An attempt that has already reported ignores them.
+                    SignInAttempt attempt = currentAttempt;
                     if (requestCode == 32) {
-                        // The result for 32 goes to the stored callback field. Codes 33 and 34 use
-                        // this call's loginCallback instead and are reported as a cancellation.
-                        synchronized (apiClient) {
-                            signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                            handleSignInResult(signInResult, callback);
-                        }
+                        signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                        handleSignInResult(signInResult, attempt);
                     } else if (requestCode == 34
                             || requestCode == 33) {
-                        notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_CANCEL), loginCallback);
+                        attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_CANCEL));
                     }
                 }
 
@@ -284,12 +366,16 @@
      * and without installing a lifecycle listener.
      */
     public void loginAndConnect(Activity activity, @Nullable LoginCallback loginCallback) {
-        prepareLogin(activity, loginCallback);
-        apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        connectAndSignIn(activity, loginCallback);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A reconnect after a suspension arrives here too and must not start a second sign-in.
+        SignInAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.isAwaitingConnection()) {
+            return;
+        }
         // Only the Games API connection result is inspected. When the client has none, a result
         // with code 17 is used, which is not the success code, so the failure branches run.
         ConnectionResult connectionResult = apiClient.getConnectionResult(Games.API);
@@ -300,26 +386,34 @@
         // REFRESH never launches the sign-in intent: it tries a silent sign-in here and reports a
         // failed connection directly in onConnectionFailed.
         if (TaskType.REFRESH == taskType) {
-            trySilentSignIn(connectionResult, callback);
-        } else {
-            handleConnected(activity, connectionResult, callback);
+            trySilentSignIn(connectionResult, attempt);
+        } else {
+            handleConnected(connectionResult, attempt);
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        SignInAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.isAwaitingConnection()) {
+            return;
+        }
         if (TaskType.REFRESH == taskType) {
             int errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
-            notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode), callback);
-        } else {
-            handleConnectionError(activity, connectionResult, callback);
+            attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_FAILED, errorCode));
+        } else {
+            handleConnectionError(connectionResult, attempt);
         }
 
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The suspension cause is passed on as the error code.
-        notifyFailure(new LoginError(LoginError.ErrorType.LOGIN_FAILED, cause), callback);
+        // An open sign-in screen still delivers its own result, so the suspension is ignored then.
+        // Otherwise the suspension cause is passed on as the error code.
+        SignInAttempt attempt = currentAttempt;
+        if (attempt != null && !attempt.isAt(Stage.SCREEN)) {
+            attempt.fail(new LoginError(LoginError.ErrorType.LOGIN_FAILED, cause));
+        }
     }
 }
